The main-screen tests accept a screen with the wrong tabs on show. The check that a tab is "shown" passes as soon as any fragment of that type is not hidden. So a screen where Home, Near or My stay visible underneath the selected tab still passes, and so does a fragment that is no longer added. Only one place checks that My went away. The turned-screen test only ever shows the tab it is looking for, and never checks that the tapped tab is the selected one. The tests should require that exactly the selected tab is on show, with its button checked.

Today the `shown` helper walks the activity's fragment manager and returns true as soon as it meets a fragment of the asked type whose `isHidden()` is false. It never looks at `isAdded()`. It never asks whether another tab is also on show. That is a weak definition for a screen built from four tab fragments that are swapped by hiding and showing. The bug it lets through is the typical one for that pattern: a tab is shown but the previous one is never hidden, so two tabs sit on top of each other.

The tests already sense this gap. In `tabsNeedLoginForNearAndOrders`, after logging in from the Orders tab, there is a separate `assertFalse(shown(main, MyFragment.class))`. It patches the gap once, for one pair of tabs. Everywhere else, a `shown` assertion would pass even if the tab that was on show before stayed visible.

Take an example. After login, suppose the Orders fragment is shown and My is not hidden. The present `shown(main, OrderFragment.class)` returns true. Only the extra line catches the overlap. Now take the turned screen instead. Suppose Home is left unhidden under Near after rotation and the Near tab is re-tapped. Here nothing catches it. The test only looks for the engineer's name in the screen texts, and that name is there either way.

I want `shown` to mean what the test comments already mean by it. The asked tab is on show, and no other tab is on show with it. I split the current logic into a `visible` helper: any fragment of the type that is added and not hidden. `shown` then requires `visible` for the asked type and `visible` false for every other tab type. The four tab types go into one `TABS` list, Home, Near, Orders and My, next to the fields.

The other-tab check is limited to that list on purpose. The exit and customer-service prompts may or may not be fragments. Some other fragment attached to the activity must not count as a competing tab.

I considered checking `Fragment.isVisible()` instead. That also depends on the view having a window token and being VISIBLE, which under a test runner describes the window state rather than the tab switching. `isAdded()` plus `!isHidden()` is exactly what the show and hide switching controls, so I keep to that.

Because the new `shown` returns false whenever another tab is visible, the existing `assertFalse(shown(main, MyFragment.class))` after switching to Orders would become vacuous. It would be false simply because Orders is visible. I change it to `assertFalse(visible(main, MyFragment.class))` so it keeps asking whether My itself is hidden. Nothing is loosened. The assertion right before it, `shown(main, OrderFragment.class)`, now also forbids Home, Near and My being visible. All the other `shown` calls in that test get stricter without being touched. After backing out of Login, for instance, My must be on show with Near not on show.

In the first-run test, the main screen's arrival now also asserts that `radio1` is checked alongside Home being shown. This matches the pairing `checked(...) && shown(...)` that the tab test already uses. It would catch a selected button and a visible fragment that disagree at startup. This assumes, probably rightly, that the Home button is the checked default, since the test taps `radio1` to return to Home.

The turned-screen test gets the most work. Its loop over Home, Near and My now runs over `TABS` and expects a count of 0 for `OrderFragment`, because Orders is never opened in that test. The comment's promise of "one of each tab it had" then also covers "none it never opened". A rotation that restores fragments and recreates a fresh Orders on top would fail here.

After each tap in that test, I add an assertion that the tapped radio is checked and its fragment is the one shown: Near after `radio2`, My after `radio4`, Home after `radio1`. Only then come the text checks for the engineer list, the exit question and the customer-service number. To do that, the chained `tap` calls are split at those points. The taps still happen in the same order with the same ids. The dialog-cancel tap stays chained before `radio1`. I also update the doc comment of that test so it no longer claims less than it checks.

Edge cases: duplicates of the same type after rotation are not caught by `shown`, but the per-type `count` assertions already pin those down. A stale duplicate that is hidden or detached no longer makes `visible` true. What the tests now pin down is the following. A tab switch hides the previous tab. The checked button and the visible fragment agree. Rotation neither stacks visible tabs nor adds tabs the user never opened.

@@ -50,6 +50,9 @@
 	private static final String PHONE = "13900000008";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Activity> mains = new ArrayList<Activity>();
+	/** The bottom tabs, in the order of their buttons. */
+	private static final List<Class<? extends Fragment>> TABS =
+			List.of(HomeFragment.class, NearFragment.class, OrderFragment.class, MyFragment.class);
 
 	@Before
 	public void setUp() {
@@ -89,11 +92,21 @@
 		return p.settle();
 	}
 
+	/** Some added fragment of this type is not hidden. */
+	private static boolean visible(Activity main, Class<? extends Fragment> type) {
+		for (Fragment f : main.getFragmentManager().getFragments()) {
+			if (type.isInstance(f) && f.isAdded() && !f.isHidden()) return true;
+		}
+		return false;
+	}
+
+	/** This tab is on show, and no other tab is on show with it. */
 	private static boolean shown(Activity main, Class<? extends Fragment> type) {
-		for (Fragment f : main.getFragmentManager().getFragments()) {
-			if (type.isInstance(f) && !f.isHidden()) return true;
-		}
-		return false;
+		if (!visible(main, type)) return false;
+		for (Class<? extends Fragment> tab : TABS) {
+			if (tab != type && visible(main, tab)) return false;
+		}
+		return true;
 	}
 
 	private static int count(Activity main, Class<? extends Fragment> type) {
@@ -124,7 +137,7 @@
 		p.page("contentPager", 2).tap("btn_open").settle();
 		assertTrue(p.top() instanceof MainActivity);
 		assertTrue(p.texts().containsAll(List.of("首页", "附近", "订单", "我的")));
-		assertTrue(shown(p.top(), HomeFragment.class));
+		assertTrue(checked(p.top(), R.id.radio1) && shown(p.top(), HomeFragment.class));
 		assertEquals(1, mains.size());
 		assertEquals("1", app.getSharedPreferences("base_share", Context.MODE_PRIVATE).getString("is_first", ""));
 	}
@@ -172,12 +185,12 @@
 		assertTrue(p.top() == main && checked(main, R.id.radio4) && shown(main, MyFragment.class));
 		p.tap("radio3").type("edit_username", PHONE).type("edit_pwd", "secret8").tap("button_login").settle();
 		assertTrue(p.top() == main && checked(main, R.id.radio3) && shown(main, OrderFragment.class));
-		assertFalse(shown(main, MyFragment.class));
+		assertFalse(visible(main, MyFragment.class));
 		p.tap("radio2");
 		assertTrue(p.top() == main && checked(main, R.id.radio2) && shown(main, NearFragment.class));
 	}
 
-	/** Turned, the main screen keeps one of each tab it had, Near lists the engineers, and Home and My show their dialogs on it. */
+	/** Turned, the main screen keeps one of each tab it had and none it never opened, each tapped tab is the one on show, Near lists the engineers, and Home and My show their dialogs on it. */
 	@Test
 	public void turnedMainScreenKeepsItsTabsWorking() {
 		Backend.addUser(PHONE, "secret8");
@@ -186,14 +199,19 @@
 		Activity main = p.top();
 		assertEquals(2, mains.size());
 		assertTrue(main == mains.get(1));
-		for (Class<? extends Fragment> tab : List.of(HomeFragment.class, NearFragment.class, MyFragment.class)) {
-			assertEquals(tab.getSimpleName(), 1, count(main, tab));
+		for (Class<? extends Fragment> tab : TABS) {
+			assertEquals(tab.getSimpleName(), tab == OrderFragment.class ? 0 : 1, count(main, tab));
 		}
 		p.tap("radio2");
+		assertTrue(checked(main, R.id.radio2) && shown(main, NearFragment.class));
 		assertTrue(p.texts().contains("王师傅"));
-		p.tap("radio4").tap("tv_exit");
+		p.tap("radio4");
+		assertTrue(checked(main, R.id.radio4) && shown(main, MyFragment.class));
+		p.tap("tv_exit");
 		assertTrue(p.texts().contains(app.getString(R.string.are_you_sure_to_exit)));
-		p.tap("btn_dialog_cancel").tap("radio1").tap("bar_right_button2");
+		p.tap("btn_dialog_cancel").tap("radio1");
+		assertTrue(checked(main, R.id.radio1) && shown(main, HomeFragment.class));
+		p.tap("bar_right_button2");
 		assertTrue(p.texts().contains(app.getString(R.string.kefu_tel)));
 	}
 }
